Expanding a section on the help screen and then rotating the device, or any other configuration change, collapses every section again. The user loses their place and has to reopen whatever they were reading. The open or closed state of the point, instruction, reference and version sections should survive the activity being recreated. A genuinely fresh start should still show every section collapsed.

The activity keeps four boolean fields, isPoint, isInst, isRefer and isVer. They start false, and each title's click listener flips one of them. In onCreate these fields are passed to ViewSetting.controlHelpSubTitleText and ViewSetting.controlHelpVisibility, so the initial layout matches the flags. When the system recreates the activity, for example on rotation, a new instance is built. Its fields are false again, and onCreate ignores the Bundle it receives. The header comment admits this: the flags live only in memory, so a recreated activity starts collapsed again. From the user's side that is a bug. A section they deliberately opened closes under them for a reason that has nothing to do with the help screen.

The simplest fix fits the way the file already works. Every visual state flows from the four flags through the same helper pair. So I only need the flags to hold the right values before the initial helper calls run. I will write them into the Bundle in onSaveInstanceState. In onCreate, when inState is not null, I read them back just before the title and visibility helpers run. Because those calls already use the fields, the restored values reach both the title text and the content visibility with no further work. The listeners then toggle from the restored value rather than from false.

I considered two other approaches. One is to read each view's visibility back after the framework restores view state. TextView and LinearLayout visibility is not part of saved view state, so that would not work. The other is to persist the flags in preferences. That would wrongly reopen sections on a fresh launch, and the task wants that case collapsed. Instance state is the right lifetime.

The keys are private string constants, so the same names are used for writing and reading. They only live in the transient Bundle, so no stored format changes. getBoolean with a default of false covers a Bundle that lacks a key. A null inState means a fresh start, so the fields keep their initial false and behaviour is unchanged. The comment above the initial helper calls says titles reflect a starting value of false. That becomes untrue, so I will replace it. The header comment about starting collapsed on recreate also has to change.

Take an example. The user taps the reference title, so isRefer is true and the reference content is visible, and then rotates. Today the new instance calls controlHelpVisibility(tvConRefer, false), and the section is hidden. After the fix, inState carries true for the reference key, the helpers receive true, and the section stays open with the matching title. A cold launch passes null, and all four sections remain collapsed as before. A Robolectric test should expand one section, recreate the activity, and assert that only that section's content is visible afterwards. It should also check that a tap after the recreate collapses it.

@@ -4,7 +4,8 @@
  * collapsed. onCreate renders every text from an HTML string resource. It then applies each flag
  * to its title and content through the same ViewSetting helper pair that the click listeners call
  * after flipping the flag. The initial layout and each later toggle therefore go through one path.
- * The flags live only in memory, so a recreated activity starts collapsed again.
+ * The flags are saved in the instance state, so a recreated activity (for example after rotation)
+ * reopens each section as the user left it. Only a fresh start shows every section collapsed.
  */
 package telvetro.toolbox.magdetector.activity;
 
@@ -84,8 +85,16 @@
         tvConLink.setText(Html.fromHtml(getResources().getString(R.string.help_act_cont_link)));
         tvConPrivate.setText(Html.fromHtml(getResources().getString(R.string.help_act_cont_private)));
 
-        // Titles are set before any click, so each title reflects its flag's starting value of
-        // false.
+        // On a recreate the flags come back from the saved state, so each section keeps the
+        // state the user left it in. On a fresh start inState is null and every flag stays false.
+        if (inState != null) {
+            isPoint = inState.getBoolean(KEY_IS_POINT, false);
+            isInst = inState.getBoolean(KEY_IS_INST, false);
+            isRefer = inState.getBoolean(KEY_IS_REFER, false);
+            isVer = inState.getBoolean(KEY_IS_VER, false);
+        }
+
+        // Titles are set before any click, so each title reflects its flag's current value.
         ViewSetting.controlHelpSubTitleText(ctx, tvTitlePoint, isPoint, R.string.help_title_point);
         ViewSetting.controlHelpSubTitleText(ctx, tvTitleInst, isInst, R.string.help_title_instruction);
         ViewSetting.controlHelpSubTitleText(ctx, tvTitleRefer, isRefer, R.string.help_title_reference);
@@ -139,4 +148,22 @@
             }
         });
     }
+
+    /**
+     * Bundle keys for the section flags, read back in onCreate when the activity is recreated.
+     */
+    private static final String KEY_IS_POINT = "isPoint";
+    private static final String KEY_IS_INST = "isInst";
+    private static final String KEY_IS_REFER = "isRefer";
+    private static final String KEY_IS_VER = "isVer";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_IS_POINT, isPoint);
+        outState.putBoolean(KEY_IS_INST, isInst);
+        outState.putBoolean(KEY_IS_REFER, isRefer);
+        outState.putBoolean(KEY_IS_VER, isVer);
+    }
 }
